The deal detail page spells out the same handling again and again. Each fixed label is looked up, colored and filled by its own copy of three statements, and each HTML text gets its link handling in one place and its content in another. The two thumbnail heights sit in near-identical branches, and view creation sizes the thumbnail twice. A new label or text is easy to wire up incompletely. Please simplify the page so each of these rules is stated once. What the page displays, and how the module drives it, must stay exactly the same.

The page holds a handful of small rules, and most of them are written out once per view instead of once. A fixed label is found, colored and filled; a deal text is made tappable and filled from HTML; the thumbnail gets one of two heights. None of this is wrong today, but whoever adds a sixth label or a fifth text has to copy the right set of statements and remember all of them.

The labels are the plainest case. In setupTint one variable, label, is assigned five times, and each time the same three statements follow: the lookup with a cast, setTextColor with textColor, and setText with a localized message. Only the view id and the message key differ. Reusing the variable is a small trap as well, because a forgotten lookup in a new block would silently overwrite the label before it.

I want a private method that takes the id, the key and the color. For module_glamoo_reduction_label with "glamoo_discount", the present code finds the view, colors it and shows whatever mMessages returns for that key. The new call does those three things in the same order with the same values, so the label reads the same. I pass the color in rather than fetching the tint inside the method, since setupTint already has it in a local and the lookup would otherwise run once per label.

The cast lookup itself is repeated further: six times in onCreateView for the text fields and five more for the labels. One small method that returns a TextView from mPage covers all eleven. It depends on mPage being inflated, which holds because every call comes after that point, and I say so in its comment. The image and the button keep their own lookups, as each is a single case with a different type, and a generic version would only hide an unchecked cast.

The deal texts are split in a less obvious way. First come four calls that set LinkMovementMethod on the title, description, merchant and condition views, then four long nested expressions that unescape, parse and trim each string. The two halves belong together: a text parsed from HTML may contain links, and those respond to taps only with the movement method in place. If someone adds a text to the second group and misses the first, the links look right and do nothing.

So one method should take the view and the raw string and do both halves. Take a dealTitle of "&lt;b&gt;Spa&lt;/b&gt;". Today it is unescaped to "<b>Spa</b>", Html.fromHtml turns that into a bold "Spa", SpannedTextUtils trims it and mTitle shows it. The new call runs the same chain with the same functions in the same nesting, after setting the movement method on the same view, so the bold "Spa" is still what appears.

The order across views does shift slightly. Now all four movement methods are set before any text; afterwards each view gets its movement method and then its text before the next view is touched. Within a single view the order is unchanged, which is the part that matters, and the four views do not read each other. The only way to notice would be a string that makes the parsing throw: the views after it would then lack the movement method, but the exception still escapes in the same way.

That raises the question of whether the new method should tolerate a null string. I leave it alone. The present expressions have no such check, and adding one would change what happens for incomplete deals, which is a separate decision from removing repetition. The same goes for the reduction and price texts: they are plain strings with no markup, so they keep their direct setText calls and do not pass through the HTML path.

The thumbnail height is set by an if and an else whose bodies differ only in the constant handed to ConvertDimesion.dpToPx. I would rather choose the constant first and have one assignment. With ORIENTATION_PORTRAIT both versions convert 220 dp; with landscape both convert 160 dp. An undefined orientation is not equal to portrait, so it falls to 160 dp before and after, and the comment that says so stays true.

The last repetition is a call rather than a block. onCreateView runs updateUI and, after storing mContext, calls onConfigurationChanged with the current configuration and false. But updateUI already ends with exactly that call, whether or not it filled any content. The second pass reads the same configuration and writes the same height to the same layout parameters, and the only statement between the two stores a field that the sizing does not use.

One of the two has to go, and it must be the one in onCreateView. GlamooModule calls updateUI directly on its detail page, so a refresh outside view creation relies on the sizing there; dropping it from updateUI would change that path. Keeping it means creation is still covered, because onCreateView always goes through updateUI. I move the remark about passing false to the call that remains, and note in onCreateView that updateUI takes care of the size, so nobody puts the call back.

I considered going further with a table of ids and keys and a loop over it, for the labels at least. Five one-line calls are as short as such a table and can be read without following an index, so the loop gains nothing. Moving the helpers to the base class is tempting too, but other pages probably have their own conventions, and this work has no need to touch them. Everything new stays private, so the surface that the module uses, the constructor, setElements and updateUI, keeps its signatures.

A few comments have to follow the code. The one before setupTint speaks of every findViewById above, which no longer describes the text fields literally, so it should speak of view lookups. The explanation of why strings are unescaped before parsing belongs in the method that now does it, next to the reason for the movement method, because that is where the next reader will wonder about the nesting.

A test worth having would build the page with a known deal and check that each of the five labels carries the message for its own key, since a swapped id and key is the likeliest slip here. It should also check that all four HTML texts have a movement method and show parsed, trimmed content, and that the thumbnail height matches 220 dp in portrait and 160 dp otherwise, both straight after creation and after a later updateUI. All of those hold for the present code as well, so they can be pinned down before anything moves.

@@ -76,12 +76,12 @@
 		
 		mPage = localInflater.inflate(R.layout.module_glamoo_page_layout, container, false);
 		
-		mTitle = (TextView) mPage.findViewById(R.id.module_glamoo_item_title);
-		mDescription = (TextView) mPage.findViewById(R.id.module_glamoo_item_description);
-		mMerchant = (TextView) mPage.findViewById(R.id.module_glamoo_item_merchant_description);
-		mConditionDescription = (TextView) mPage.findViewById(R.id.module_glamoo_item_condition);
-		mReduction = (TextView) mPage.findViewById(R.id.module_glamoo_reduction_text);
-		mPrice = (TextView) mPage.findViewById(R.id.module_glamoo_price_text);
+		mTitle = findTextView(R.id.module_glamoo_item_title);
+		mDescription = findTextView(R.id.module_glamoo_item_description);
+		mMerchant = findTextView(R.id.module_glamoo_item_merchant_description);
+		mConditionDescription = findTextView(R.id.module_glamoo_item_condition);
+		mReduction = findTextView(R.id.module_glamoo_reduction_text);
+		mPrice = findTextView(R.id.module_glamoo_price_text);
 		mThumbnail = (ImageView) mPage.findViewById(R.id.module_glamoo_item_image);
 		mButton = (Button) mPage.findViewById(R.id.module_glamoo_page_button);
 
@@ -98,15 +98,13 @@
 			}
 		});
 
-		// Tint runs after every findViewById above, since setupTint writes to those fields and
+		// Tint runs after every view lookup above, since setupTint writes to those fields and
 		// looks up more views in mPage.
 		setupTint();
+		// updateUI also sizes the thumbnail for the current configuration.
 		updateUI(mGlamooPojo);
 		
 		mContext = container.getContext();
-		// Passing false applies the thumbnail height for the current configuration without running
-		// the base class's configuration handling during creation.
-		onConfigurationChanged(getResources().getConfiguration(), false);
 		
 		return mPage;
 	}
@@ -132,29 +130,31 @@
 		mPage.findViewById(R.id.module_glamoo_border_center).setBackgroundColor(bordersColor);
 		mPage.findViewById(R.id.module_glamoo_border_down).setBackgroundColor(bordersColor);
 		
-		TextView label = (TextView) mPage.findViewById(R.id.module_glamoo_reduction_label);
-		label.setTextColor(textColor);
-		label.setText(mMessages.getMessage("glamoo_discount"));
-		
-		label = (TextView) mPage.findViewById(R.id.module_glamoo_price_label);
-		label.setTextColor(textColor);
-		label.setText(mMessages.getMessage("glamoo_price"));
-		
-		label = (TextView) mPage.findViewById(R.id.module_glamoo_item_description_title);
-		label.setTextColor(textColor);
-		label.setText(mMessages.getMessage("glamoo_proposal"));
-		
-		label = (TextView) mPage.findViewById(R.id.module_glamoo_item_merchant_description_title);
-		label.setTextColor(textColor);
-		label.setText(mMessages.getMessage("glamoo_partner"));
-		
-		label = (TextView) mPage.findViewById(R.id.module_glamoo_item_condition_title);
-		label.setTextColor(textColor);
-		label.setText(mMessages.getMessage("glamoo_condition"));
+		setupLabel(R.id.module_glamoo_reduction_label, "glamoo_discount", textColor);
+		setupLabel(R.id.module_glamoo_price_label, "glamoo_price", textColor);
+		setupLabel(R.id.module_glamoo_item_description_title, "glamoo_proposal", textColor);
+		setupLabel(R.id.module_glamoo_item_merchant_description_title, "glamoo_partner", textColor);
+		setupLabel(R.id.module_glamoo_item_condition_title, "glamoo_condition", textColor);
 		
 		mButton.setBackgroundColor(mAppColor);
 		mButton.setText(mMessages.getMessage("glamoo_read_more"));
 		
+	}
+	
+	/**
+	 * Looks up a text view of the inflated page, so mPage must already be set.
+	 */
+	private TextView findTextView(int viewId) {
+		return (TextView) mPage.findViewById(viewId);
+	}
+	
+	/**
+	 * Colors one fixed label and fills it with the localized message for messageKey.
+	 */
+	private void setupLabel(int labelId, String messageKey, int textColor) {
+		TextView label = findTextView(labelId);
+		label.setTextColor(textColor);
+		label.setText(mMessages.getMessage(messageKey));
 	}
 	
 	/**
@@ -201,26 +201,29 @@
 				});
 			}
 
-			// LinkMovementMethod makes links inside the HTML set below respond to taps.
-			mTitle.setMovementMethod(LinkMovementMethod.getInstance());
-			mDescription.setMovementMethod(LinkMovementMethod.getInstance());
-			mMerchant.setMovementMethod(LinkMovementMethod.getInstance());
-			mConditionDescription.setMovementMethod(LinkMovementMethod.getInstance());
-			
-			// Each string is unescaped first, so entity-encoded markup such as &lt;b&gt; becomes
-			// real tags that Html.fromHtml turns into spans. The result is then trimmed by
-			// SpannedTextUtils.
-			mTitle.setText(SpannedTextUtils.trim(Html.fromHtml(StringEscapeUtils.unescapeHtml(glamooPojo.dealTitle))));
-			mDescription.setText(SpannedTextUtils.trim(Html.fromHtml(StringEscapeUtils.unescapeHtml(dealContents.description))));
-			mMerchant.setText(SpannedTextUtils.trim(Html.fromHtml(StringEscapeUtils.unescapeHtml(dealContents.merchantDescription))));
-			mConditionDescription.setText(SpannedTextUtils.trim(Html.fromHtml(StringEscapeUtils.unescapeHtml(dealContents.condition))));
+			setHtmlText(mTitle, glamooPojo.dealTitle);
+			setHtmlText(mDescription, dealContents.description);
+			setHtmlText(mMerchant, dealContents.merchantDescription);
+			setHtmlText(mConditionDescription, dealContents.condition);
 			mReduction.setText(glamooItemReduction);
 			mPrice.setText(glamooItemPrice);
 		}
 
 		// Runs whether or not content was filled, so the thumbnail height always matches the
-		// current orientation.
+		// current orientation. Passing false skips the base class's configuration handling.
 		onConfigurationChanged(getResources().getConfiguration(), false);
+	}
+	
+	/**
+	 * Fills a text view from a deal string that may hold entity-encoded HTML.
+	 */
+	private void setHtmlText(TextView view, String html) {
+		// LinkMovementMethod makes links inside the HTML respond to taps.
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+		// The string is unescaped first, so entity-encoded markup such as &lt;b&gt; becomes real
+		// tags that Html.fromHtml turns into spans. The result is then trimmed by
+		// SpannedTextUtils.
+		view.setText(SpannedTextUtils.trim(Html.fromHtml(StringEscapeUtils.unescapeHtml(html))));
 	}
 	
 	/**
@@ -243,13 +246,8 @@
 			super.onConfigurationChanged(newConfig);
 		
 		// Any orientation other than portrait, including undefined, gets the landscape height.
-		if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			mThumbnail.getLayoutParams().height = ConvertDimesion.dpToPx(MAIN_IMAGE_HEIGHT_PORT_DP, getResources());
-		}
-		else
-		{
-			mThumbnail.getLayoutParams().height = ConvertDimesion.dpToPx(MAIN_IMAGE_HEIGHT_LAND_DP, getResources());
-		}
+		int heightDp = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+				? MAIN_IMAGE_HEIGHT_PORT_DP : MAIN_IMAGE_HEIGHT_LAND_DP;
+		mThumbnail.getLayoutParams().height = ConvertDimesion.dpToPx(heightDp, getResources());
 	}
 }
